When the car query returns a row that cannot be turned into a car, the failure gives no clue which car is at fault. A saved_date that does not parse fails with whatever the date parser throws. That message names neither the car nor the stored text. A row with car data but a NULL id is worse, because it does not fail at all. It quietly becomes a car with id 0 and picks up the ratings stored under 0. Both cases should fail the load with a clear message naming the row or the car and the bad value, so bad stored data can be found and fixed.

This callable runs the car query once and makes two passes over the same cursor. The first pass reads every row's id with getLong and keys an empty rating list under it. Then dao.loadCriterionRatings fills those lists. The second pass builds a Car for each row whose five columns are not all NULL, parses saved_date through DateTimeParser.parse, and pairs the car with the list found under its id. Any exception escapes call(), and the finally block closes the cursor, so the Flow sees the failure as it is.

The first weakness is the id. The second pass builds a Car whenever at least one of the five columns holds a value, and it then reads the id with getLong whether or not the id column is NULL. On SQLite a NULL read through getLong comes back as 0. A row with a make and model but no id therefore turns into a Car with id 0. The first pass has already keyed a list under 0 for that row, so the car gets whatever ratings loadCriterionRatings finds for key 0. That is either an empty list or the ratings of some other car that really has id 0. Nothing reports this.

The second weakness is the date. DateTimeParser.parse is given the raw saved_date text, and if that text is malformed it probably throws a runtime exception of its own. That exception speaks only of the string it was handed. It does not say which car it belongs to, and when many cars are loaded at once that leaves the developer to search the table by hand.

For the id I want the failure early, in the first pass, before loadCriterionRatings runs a lookup for a key that means nothing. The condition that matters is a NULL id while at least one of make, model, general_comment or saved_date is not NULL. That is exactly the case where the second pass would build a Car. A row where all five are NULL is a legitimate "no car" row that the second pass maps to a null car. It must keep working as it does now, with its NULL id read as 0 on both passes, so the lookup still lands on the list the first pass created.

I could repeat the long chain of isNull checks that the second pass uses, but a second copy of that chain with a slightly different column set is easy to get subtly wrong. I prefer one small private static helper, hasCarColumns, that returns true if any of the given column indexes is non-NULL on the current row. The first pass calls it with the four non-id columns. The second pass's guard becomes hasCarColumns over all five, which is the same as the present negated conjunction of five isNull calls. Because the second pass now relies on the first having rejected the bad rows, the two conditions are shared instead of duplicated.

The id message uses the cursor position, because there is no id to name. It also gives the make and model read with getString, which returns null for NULL columns. That gives a developer something to search for. The message also says why this is fatal: the ratings cannot be matched to a car without an id. IllegalStateException fits, since the query's results break an invariant the code depends on.

For the date I wrap only the DateTimeParser.parse call and catch RuntimeException rather than a specific parse exception type. I do not know exactly what the parser throws, and catching broadly costs nothing here because the original exception stays attached as the cause. The rethrown IllegalStateException names the car id, which is known by then, and quotes the raw saved_date text. _tmpSavedDate stays final. It is assigned in the try, and the catch always throws, so Java still treats it as definitely assigned afterwards.

I do not wrap dao.loadCriterionRatings or DBUtil.query. Their failures are database errors that callers might reasonably catch by type, and wrapping them would change what those callers see for no gain in clarity. The missing-column case is already covered by getColumnIndexOrThrow, which names the column. What callers will notice is limited to the two cases above. A malformed saved_date now surfaces as IllegalStateException with the parser's exception as its cause, instead of the parser's exception itself. A row with data but a NULL id now fails the call instead of yielding a car with id 0. Rows that load today still load identically.

Two comments become false or incomplete and need mending. The header comment should say how bad rows fail the call. The comment on the second-pass lookup should say that rows with data but no id never reach it, and that an all-NULL row reads its id as 0 on both passes, so the lookup still finds a list.

Take a row with id NULL, make "Volvo", model "V70" and nothing else, at cursor position 2. Today it becomes Car(0, "Volvo", "V70", null, null), paired with the list keyed under 0. With the change, the first pass throws IllegalStateException with the message "Car row at position 2 of the car query has a NULL id but holds car data (make=Volvo, model=V70); its criterion ratings cannot be matched to it". Now take car 7 whose saved_date is "yesterday". Today the call fails with the parser's own exception. With the change it fails with "Car 7 has a saved_date that cannot be parsed: 'yesterday'", and the parser's exception is the cause.

A test should pin down four things. An all-NULL row still yields a CarWithCriteria with a null car and an empty list. A NULL-id row with a make fails with the position in the message, before any ratings are loaded. A bad saved_date fails with the car id, the raw text and the original cause. Valid rows keep their ratings unchanged. A duplicated id should also still share one list, since the first pass's reuse logic is untouched.

@@ -3,7 +3,8 @@
  * the car and the list of its ratings, each rating paired with its criterion. Two passes over the
  * same cursor are needed. The first collects the car ids, then dao.loadCriterionRatings fills a
  * list per id, and the second builds the results. The query stays acquired between Flow calls and
- * is released in finalize.
+ * is released in finalize. A row that carries car data but has a NULL id, or a saved_date that does
+ * not parse, fails the call with an IllegalStateException that names the row or the car.
  */
 package app.car.dao;
 
@@ -47,6 +48,16 @@
       final androidx.collection.LongSparseArray<ArrayList<CriterionWithCriterionRating>> _collectionCriterionRating = new androidx.collection.LongSparseArray<ArrayList<CriterionWithCriterionRating>>();
       // First pass: one empty list per car id; if an id appears twice, its one list is reused.
       while (_cursor.moveToNext()) {
+        // A row with car data but no id cannot be matched to its ratings: getLong would read the
+        // NULL id as 0 and attach whatever is keyed under 0. Rows with no car data at all stay
+        // allowed and become items with a null car.
+        if (_cursor.isNull(_cursorIndexOfId) && hasCarColumns(_cursor, _cursorIndexOfMake, _cursorIndexOfModel, _cursorIndexOfGeneralComment, _cursorIndexOfSavedDate)) {
+          throw new IllegalStateException("Car row at position " + _cursor.getPosition()
+              + " of the car query has a NULL id but holds car data (make="
+              + _cursor.getString(_cursorIndexOfMake) + ", model="
+              + _cursor.getString(_cursorIndexOfModel)
+              + "); its criterion ratings cannot be matched to it");
+        }
         final long _tmpKey;
         _tmpKey = _cursor.getLong(_cursorIndexOfId);
         ArrayList<CriterionWithCriterionRating> _tmpValue = _collectionCriterionRating.get(_tmpKey, null);
@@ -67,7 +78,7 @@
         final Car _tmpCar;
         // A Car is built unless all five of its columns are NULL; otherwise the item carries a
         // null car.
-        if (!(_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfMake) && _cursor.isNull(_cursorIndexOfModel) && _cursor.isNull(_cursorIndexOfGeneralComment) && _cursor.isNull(_cursorIndexOfSavedDate))) {
+        if (hasCarColumns(_cursor, _cursorIndexOfId, _cursorIndexOfMake, _cursorIndexOfModel, _cursorIndexOfGeneralComment, _cursorIndexOfSavedDate)) {
           final long _tmpId;
           _tmpId = _cursor.getLong(_cursorIndexOfId);
           final String _tmpMake;
@@ -95,7 +106,12 @@
           } else {
             _tmp = _cursor.getString(_cursorIndexOfSavedDate);
           }
-          _tmpSavedDate = DateTimeParser.parse(_tmp);
+          try {
+            _tmpSavedDate = DateTimeParser.parse(_tmp);
+          } catch (final RuntimeException e) {
+            throw new IllegalStateException("Car " + _tmpId + " has a saved_date that cannot be parsed: '"
+                + _tmp + "'", e);
+          }
           _tmpCar = new Car(_tmpId,_tmpMake,_tmpModel,_tmpGeneralComment,_tmpSavedDate);
         } else {
           _tmpCar = null;
@@ -103,8 +119,10 @@
         ArrayList<CriterionWithCriterionRating> _tmpCriterionRatingsCollection = null;
         final long _tmpKey_1;
         _tmpKey_1 = _cursor.getLong(_cursorIndexOfId);
-        // Every id was added in the first pass, so this lookup finds the filled list; the empty
-        // fallback only keeps the item's list from being null.
+        // Every id was added in the first pass, and rows with car data but no id were rejected
+        // there, so this lookup finds the filled list. A row without any car data reads its NULL
+        // id as 0 here just as the first pass did. The empty fallback only keeps the item's list
+        // from being null.
         _tmpCriterionRatingsCollection = _collectionCriterionRating.get(_tmpKey_1, null);
         if (_tmpCriterionRatingsCollection == null) {
           _tmpCriterionRatingsCollection = new ArrayList<CriterionWithCriterionRating>();
@@ -119,6 +137,19 @@
   }
 
   /**
+   * Returns whether any of the given columns holds a value on the cursor's current row. A row where
+   * all car columns are NULL stands for no car.
+   */
+  private static boolean hasCarColumns(final Cursor cursor, final int... columnIndexes) {
+    for (final int columnIndex : columnIndexes) {
+      if (!cursor.isNull(columnIndex)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Releases the shared query only when this callable is garbage collected, since the Flow keeps
    * calling it until then.
    */
